The cart screen has no way to ask the adapter whether any item has gone stale (changed price, quantity out of range, or a removed package or product). Only the per-row banner knows, so the screen cannot hold back checkout until every flagged item is confirmed or removed.

Today the staleness check exists only inside getView. For each row it looks up the package in packageMap and the product in productsMap. It sets isPackageRemove when the package is missing and isProductRemove when the product is missing. When the package is present it compares cart.price with packageModel.price and cart.quantity with derived_min_quantity and derived_max_quantity. The result only drives the banner: its visibility, its message lines and whether confirm shows. A host screen that wants to block checkout while any row needs attention has to repeat those lookups itself, and it would drift from the adapter's rules the first time one of them changes.

I want a public query, hasChangedItems, next to the existing setters. It walks list and applies exactly the same conditions getView uses: a missing package, a missing product, a different price, or a quantity below the minimum or above the maximum. It reads the same fields that setPackageMap, setProductsMap and the constructor fill, so after the cart screen swaps in fresh maps the answer matches what the next getView pass shows. I considered caching flags while getView runs. getView is only called for visible rows, though, and only after layout, so a list walk on demand is the only reliable answer.

The query ignores listener on purpose. A read-only cart never shows the banner, but its items can still be stale, and the order preview screen may want to know that too. I will say this in the class comment so nobody reads the method as "is a banner visible". An empty list returns false. A test should pin a few cases. Quantity 1 with derived_min_quantity 2 gives true, and quantity 12 with derived_max_quantity 10 gives true. A row whose package_id is absent from packageMap gives true. A fully matching row gives false. Calling confirm on the flagged row and then asking again gives false, because confirm rewrites price and clamps quantity in place.

Nothing else in the file changes. getView keeps its own flags, since it needs them one by one to build the message lines. No caller is affected: the constructor and setters are untouched, and the new method is purely additive.

@@ -4,7 +4,9 @@
  * change, a quantity outside the package's derived range, or a removed package or product, and
  * then shows a change banner. Buttons on the row call the CartListener. When no listener is given,
  * the row is read-only: remove is hidden, quantity is disabled and no banner appears. The setters
- * swap the maps or the currency, and getView reads them on its next pass.
+ * swap the maps or the currency, and getView reads them on its next pass. hasChangedItems applies
+ * the same checks to the whole list, whether or not a listener is set, so a host can hold back
+ * checkout until each flagged item is confirmed or removed.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -72,6 +74,25 @@
 
     public void setCurrency(DBCurrencyModel currency) {
         this.currency = currency;
+    }
+
+    /**
+     * True when any cart item no longer matches the current maps: its package or product is gone,
+     * its price differs, or its quantity lies outside the derived min to max range.
+     */
+    public boolean hasChangedItems() {
+        for (DBCartModel cart : list) {
+            DBPackageModel packageModel = packageMap.get(cart.package_id);
+            if (packageModel == null || productsMap.get(cart.product_id) == null) {
+                return true;
+            }
+            if (cart.price != packageModel.price
+                    || cart.quantity < packageModel.derived_min_quantity
+                    || cart.quantity > packageModel.derived_max_quantity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CartAdapter(Context context, DBCatalogModel catalog, ArrayList<DBCartModel> list, DBCurrencyModel currency, HashMap<Integer, DBProductModel> productsMap, HashMap<Integer, DBPackageModel> packageMap, CartListener listener) {
